Let the file-saving helpers add to an existing file. At present both ways of saving, text and raw bytes, always wipe whatever the target file holds, so a caller who wants to collect several pieces of output in one file must read the old content back and write it all out again. Callers should be able to choose, per call and for text and bytes alike, to keep the old content and put the new data after it. A missing file should still be created, failures should still be reported as false, and existing calls must keep replacing the content.

Both saveToFile methods open their target with new FileOutputStream(logFile). That constructor truncates an existing file, so every save replaces what was there. The comment inside the text version says so openly, and the byte version describes itself as having the same truncate-and-write behavior. There is no argument that would let a caller ask for anything else, so the limit comes from the signature and not from any failure in the writing itself.

That is fine for an image written once, but awkward for output that grows. The meterlink log code already saves the result of toCsv() through this helper, and it can do so into a file name it is given. Saving two readings to one name leaves only the second. To keep both, a caller has to load the old file, join the pieces and save the whole again, which costs more with each piece and puts the earlier data at risk on every rewrite.

The platform already offers what is needed: FileOutputStream has a constructor taking a File and a boolean that decides between truncating and writing at the end. I therefore give each variant a three-argument form with an append flag and pass that flag to the stream. The two-argument forms stay and call the new ones with false. Passing false to that constructor means the same as leaving the argument out, so present callers still get a replaced file and the same boolean result.

I weigh a separately named method for appending, but the file already uses overloads of saveToFile to tell text from bytes, and a second name would need its own pair of bodies or some shared helper behind them. A flag on the existing name keeps one body per data type. I also leave the text form writing through OutputStreamWriter instead of converting to bytes and delegating, because that keeps the encoding step exactly as it is and leaves the two bodies as parallel as they are now.

Take a file holding the line "a,1" with its newline, and save the text "b,2" with a newline to it. Today the file ends up with only the "b,2" line. With the new form and append set to true it holds "a,1" followed by "b,2"; with false it holds just "b,2", as now. For bytes, a file containing 1, 2 that is saved with the single byte 3 contains only 3 today, and contains 1, 2, 3 when appending.

The createNewFile call ahead of the stream needs no attention. It creates the file if it is missing and leaves an existing one untouched, so it does not disturb the old content before the append starts. Appending to a path that does not exist yet therefore gives the same file as a plain save. Appending an empty string or empty array leaves the old content alone, whereas a replacing save of empty data empties the file.

Two things belong in the documentation because a caller could trip on them. No separator or line break is inserted between the old and new content, so a caller writing rows must supply its own newline. The text form also keeps using the platform default charset, which means that text appended to a file written in another encoding gives a mixed file; choosing an encoding is a separate matter and I leave it out. The existing comments that promise truncation have to change too, since they would be true only when the flag is false.

A test should pin down the old contract first: two two-argument saves to one path leave only the second content, for text and for bytes. Then it should check that saving with append true keeps the first content and places the second directly after it with nothing between, that append true on a missing path creates the file and returns true, and that append false on an existing file replaces it. A path that is itself a directory is a simple way to confirm that the new forms still answer false when an IOException occurs.

@@ -46,16 +46,29 @@
     }
 
     /**
-     * save text to file
+     * save text to file, replacing any old content
      */
     public static boolean saveToFile(String filePath, String text) {
-        // FileOutputStream creates a missing file and truncates an existing one, so the text
-        // replaces any old content. The writer uses the platform default charset. Any IOException
-        // is logged and reported as false.
+        return saveToFile(filePath, text, false);
+    }
+
+    /**
+     * Saves text to file, either replacing the old content or adding to the end of it.
+     *
+     * @param filePath path to the file, which is created if missing.
+     * @param text     text to write. No separator is put between the old content and the text.
+     * @param append   true to keep the old content and write after it, false to replace it.
+     *
+     * @return true if the text was written, false on IOException.
+     */
+    public static boolean saveToFile(String filePath, String text, boolean append) {
+        // FileOutputStream creates a missing file. An existing one is truncated unless append is
+        // set. The writer uses the platform default charset in both modes. Any IOException is
+        // logged and reported as false.
         try {
             File logFile = new File(filePath);
             logFile.createNewFile();
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(logFile));
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(logFile, append));
             try {
                 outputStreamWriter.write(text);
                 outputStreamWriter.flush();
@@ -74,10 +87,23 @@
      * and false on IOException.
      */
     public static boolean saveToFile(String filePath, byte[] bytes) {
+        return saveToFile(filePath, bytes, false);
+    }
+
+    /**
+     * Byte variant of saveToFile with a choice between replacing and extending the old content.
+     *
+     * @param filePath path to the file, which is created if missing.
+     * @param bytes    data to write, taken as it is.
+     * @param append   true to keep the old content and write after it, false to replace it.
+     *
+     * @return true if the data was written, false on IOException.
+     */
+    public static boolean saveToFile(String filePath, byte[] bytes, boolean append) {
         try {
             File logFile = new File(filePath);
             logFile.createNewFile();
-            FileOutputStream outputStreamWriter = new FileOutputStream(logFile);
+            FileOutputStream outputStreamWriter = new FileOutputStream(logFile, append);
             try {
                 outputStreamWriter.write(bytes);
                 outputStreamWriter.flush();
